The top-up confirmation dialog builds its view in a repetitive and hard-to-read way. Every text view and button is looked up again for each call made on it. The phone number is fetched up to four times for a single check. The "label : value" line format is written out by hand three times, and the window is fetched twice in onStart. I want the same screen, texts, visibility rules and button wiring, expressed once and plainly. That way the next change to a line format or a view does not have to be repeated in several places.

Once a delegate is present, onCreateView inflates the layout and fills it through a long run of statements. Each one looks up a view with view.findViewById, casts it and calls one method on the result. For tv_sub_description the lookup happens up to twice: once to set it GONE, or once to set it VISIBLE and again to set its text. The OK button is looked up twice, once for its label and once for its click listener. None of this is wrong, but most of the text is cast noise, and the actual content is hard to pick out.

Three of the lines share one shape: a label from resources, then " : ", then a value from the printing record. The operator line reaches its label through this.getString. The amount and phone lines go through this.getResources().getString. On a fragment these two resolve the same string from the same resources, so the difference is only a distraction. I want that shape written once, in a small private method that takes the label resource id and the value. Each line then reads as what it shows rather than how it is joined.

The phone condition is the most awkward part. It reads areEqual(getPhoneNo(), "") || getPhoneNo() == null || isBlank(getPhoneNo()), calling the getter up to four times. The empty-string test adds nothing, because StringsKt.isBlank returns true for "" too. So the whole condition is "null or blank". I read the phone number into one local, test phoneNo == null || StringsKt.isBlank(phoneNo), and reuse the same local for the text. The null test must stay before isBlank, since isBlank needs a non-null argument.

I also considered keeping the view lookups inline and only pulling the phone number into a local. That still leaves the repeated tv_sub_description casts and the three hand-built label lines. The declared-locals form instead gathers every view this dialog touches at the top of the method, named for what it is. The setters below then read as plain assignments, and I keep the existing order of the setText and listener calls. I keep the views as locals rather than putting them in viewCache. That map is only cleared in onDestroyView and is never used for lookups here, and giving it a new role would be a different change.

onStart has the same duplication on a smaller scale. It calls dialog.getWindow() twice, checks each result separately, and stores the second as window2 only to call setLayout on it. It is the same window both times, so one local and one check are enough. The transparent colour can go straight into the ColorDrawable. I also replace the raw -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, and the comment that explained the numbers can say the same thing more simply.

Behaviour has to stay the same in every visible detail. tvTitle still gets the fixed title. tv_sub_title still gets confirm_top_up, and btn_ok still gets the ok string. btn_ok still gets new ActionClickListener(this, 9) and btn_close new ClickHandler(this, 9), and btn_close keeps its layout label. The early return after dismiss for a null delegate is outside the area I touch and stays as it is. The public fields delegate and printing, which ActionClickListener reads after casting its target to this dialog, keep their names and types. The constructors that TopUpFragment and MultiClickListener call do not change either.

For an example, take a record with merchant "Ooredoo", product "1000" and phone "   ". Today the operator line is the operator_name string, " : " and "Ooredoo", and the amount line is built the same way from top_up_amount and "1000". The phone check fails on "", passes the null check, then isBlank("   ") is true, so tv_sub_description is set GONE. With the new lines both texts come from the helper and are character for character the same. The check is null-or-blank, isBlank("   ") is true, and the view is set GONE again.

With phone "09123" instead, today's code finds all three tests false, sets VISIBLE, and writes the phone_no label, " : " and "09123". The new code reads "09123" once, finds it neither null nor blank, sets VISIBLE and produces the same string through the helper. With phone "" both versions hide the line, the old one through its first test and the new one through isBlank. With null both hide it through the null test. If getMerchantName or getProductName returns null, string concatenation gives the text "null" in both versions, because the helper joins its arguments the same way.

The helper takes the value as a String. getPhoneNo is already passed to isBlank, and the other two getters are joined into text, so they are probably Strings as well. That should still be confirmed when this compiles. The helper is private and not part of what other classes use.

A test should pin down the visibility of tv_sub_description for null, "", "   " and a real number. It should check that the three detail lines equal the resource label plus " : " plus the value. And it should check that the window ends up with a transparent background and a MATCH_PARENT by WRAP_CONTENT layout after onStart.

@@ -80,21 +80,29 @@
         }
         // tv_sub_title and the OK label come from resources, while tvTitle gets the fixed title.
         View view = inflater.inflate(R.layout.dialog_top_up_confirmation, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(this.title);
-        ((TextView) view.findViewById(R.id.tv_sub_title)).setText(this.getResources().getString(R.string.confirm_top_up));
-        ((TextView) view.findViewById(R.id.tv_operator_name)).setText(this.getString(R.string.operator_name) + " : " + this.printing.getMerchantName());
-        ((TextView) view.findViewById(R.id.tv_description)).setText(this.getResources().getString(R.string.top_up_amount) + " : " + this.printing.getProductName());
-        // The phone line is hidden when the phone number is null, empty or blank.
-        if (Intrinsics.areEqual(this.printing.getPhoneNo(), "") || (this.printing.getPhoneNo() == null || StringsKt.isBlank(this.printing.getPhoneNo()))
-        ) {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setVisibility(View.GONE);
+        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+        TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
+        TextView operatorView = (TextView) view.findViewById(R.id.tv_operator_name);
+        TextView descriptionView = (TextView) view.findViewById(R.id.tv_description);
+        TextView phoneView = (TextView) view.findViewById(R.id.tv_sub_description);
+        MaterialButton okButton = (MaterialButton) view.findViewById(R.id.btn_ok);
+        MaterialButton closeButton = (MaterialButton) view.findViewById(R.id.btn_close);
+        titleView.setText(this.title);
+        subTitleView.setText(this.getResources().getString(R.string.confirm_top_up));
+        operatorView.setText(this.labelled(R.string.operator_name, this.printing.getMerchantName()));
+        descriptionView.setText(this.labelled(R.string.top_up_amount, this.printing.getProductName()));
+        // The phone line is hidden when the phone number is null, empty or blank; isBlank also
+        // treats the empty string as blank.
+        String phoneNo = this.printing.getPhoneNo();
+        if (phoneNo == null || StringsKt.isBlank(phoneNo)) {
+            phoneView.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_sub_description)).setText(this.getResources().getString(R.string.phone_no) + " : " + this.printing.getPhoneNo());
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(this.labelled(R.string.phone_no, phoneNo));
         }
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setText(this.getResources().getString(R.string.ok));
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(new ActionClickListener(this, 9));
-        ((MaterialButton) view.findViewById(R.id.btn_close)).setOnClickListener(new ClickHandler(this, 9));
+        okButton.setText(this.getResources().getString(R.string.ok));
+        okButton.setOnClickListener(new ActionClickListener(this, 9));
+        closeButton.setOnClickListener(new ClickHandler(this, 9));
         // Here btn_ok gets the ActionClickListener and btn_close the ClickHandler, the reverse of
         // the print dialog's pairing, each with this dialog and code 9; btn_close keeps its layout
         // label.
@@ -119,14 +127,17 @@
             Intrinsics.checkNotNull(window);
             Context context = this.getContext();
             Intrinsics.checkNotNull(context);
-            int color = ContextCompat.getColor(context, android.R.color.transparent);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-            Window window2 = dialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, applied after super.onStart has shown
-            // the dialog.
-            window2.setLayout(-1, -2);
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+            // Full width and wrapped height, applied after super.onStart has shown the dialog.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds one detail line as the label resource, " : " and the value.
+     */
+    private String labelled(int labelRes, String value) {
+        return this.getResources().getString(labelRes) + " : " + value;
     }
 
 
